On the account-book result screen, a user who wants different dates has to press the right navigation button, go through the separate time choice screen and come back to a fresh result screen. That is a long detour for moving a range by a few days. Let the user tap the range shown in the header and pick a new start and end date there. The header, the month labels, the totals and the list should then follow the new range, and the picked range should survive screen re-creation. The navigation button and the way other screens open this one stay as they are.

The result screen treats its date range as fixed. initIntentData copies curStartTime, curEndTime and curMonth out of the launching intent, and initView turns them into the header text and the two total labels once. After that, only a new launch can bring in a new range. The click handler of nvScreenResultDetail starts AccountBookTimeChoiceActivity and does nothing else to this screen, and I know that the choice screen opens the result screen again with the three extras. Unless a launch mode prevents it, each change of dates therefore probably leaves another result screen on the back stack.

The fields themselves do not stand in the way. They are private vars, and loadData reads curStartTime and curEndTime each time it builds a PageHttpBean, so a request made after the fields change already asks for the new range. What is missing is a way to change them here, a header that can be written again, and a reload that starts over at the first page.

The natural place to tap is tvScreenTime, because it already shows the range. It needs no new view and no layout change. I leave the navigation button alone, since the time choice screen may offer choices that two date dialogs do not, and some users will be used to it.

I considered starting the choice screen for a result and taking the dates from its answer. That would also avoid stacked screens, but the choice screen opens the result screen itself, so its contract would have to change along with this one. The platform's DatePickerDialog keeps the whole feature inside this activity. I show two dialogs in sequence, titled 开始日期 and 结束日期, because the platform dialog picks one day at a time and the user has to know which day is being asked for.

The range must change only once both dates are known. If I stored the start date as soon as the first dialog closed, cancelling the second one would leave a new start beside an old end, and the next page request would carry that mixture. So the picked start travels as a parameter to the second dialog, and the fields are written only after the second pick. Cancelling either dialog leaves the header, the fields and the list untouched.

The order of the dates also needs care. The end dialog gets the picked start as its minDate, so an end before the start cannot be chosen and no error message is needed. When the current end already lies before the new start, the dialog opens on the start day instead. A range of one day stays possible, because minDate is the midnight that begins the start day. I set no upper limit, because nothing in this code says that future days are forbidden, and such days should simply have no records.

The strings have to keep the form the class documents, "yyyy-MM-dd", because they go into startTime and endTime of the request. DatePickerDialog reports the month counted from zero, and a plain join of the numbers would also lose the leading zeros. I convert through GregorianCalendar, which uses the same zero-based months, and format with Locale.US so that the digits stay ASCII on every device. Parsing the current strings goes the other way, with one subtracted from the month.

Take a launch with "2021-03-05", "2021-03-20" and month 3. The present code shows 2021年03月05日-2021年03月20日 and the label 3月外卖订单总金额, and the new code gives exactly the same texts, because the pieces still come from splitting the same strings and curMonth is still the caller's value. Tapping the range does nothing under the present lines, as initView only sets its text. Under the new lines it opens the start dialog on 5 March.

Suppose the user then picks 28 March and 3 April. The fields become "2021-03-28" and "2021-04-03", the header reads 2021年03月28日-2021年04月03日, and the next request carries those two strings. A label that kept saying 3月 would now be wrong, because the total also covers days in April. For a picked range that crosses a month border, curMonth becomes 3月-4, and the takeaway label reads 3月-4月外卖订单总金额. A picked range inside one month still gives the bare number. I compare the years as well, so March of one year to March of the next reads as 3月-3月, and the header above it supplies the years.

I derive the month only for ranges that are picked or restored here. On launch the caller passes curMonth, and recomputing it could change a label that some caller chose on purpose. The comment on the field has to change too, because it says that the field holds a month number, and that is no longer always true.

Writing the header moves into showRangeHeader, so that launching and picking share the same code. The two totals need separate handling, since they are filled only when the presenter answers. If they stayed in place, the old amounts would stand under the new dates until then. I blank both when the range changes. If the request fails, empty totals are still more honest than amounts that belong to another range.

For the reload I call getRefreshData rather than autoRefresh. The refresh hook sets pageIndex and calls loadData, so the request goes out even if a pull refresh is already running, whereas autoRefresh probably depends on the state of the refresh view. The price is that no refresh indicator appears. One limit remains: an answer for the old range that is still on its way can fill the totals for a moment, and if the answers arrive out of order it can stay. The answer is handled without any range attached to it, so I accept this here. How the list treats an earlier end-of-data state after a direct call still has to be checked in the base class.

A picked range exists only in the fields, while a recreated activity reads the launching intent again. Without further work, a rotation would silently bring the first range back. I save the two dates in onSaveInstanceState and compare them in onRestoreInstanceState. When they equal the launch range nothing happens, so an ordinary rotation keeps the caller's curMonth and adds no second request. When they differ, changeRange applies them and loads again. This relies on initView having run during creation, which is probably how the base class works.

Tests should pin down that the launch texts for a given set of extras are unchanged, and that cancelling the second dialog changes nothing. They should also check that picking 28 March to 3 April sends "2021-03-28" and "2021-04-03" with page 1 and gives the two-month labels. A pick within one month should give the single-month label, and a recreated screen should come back with the picked range. A current end that lies before the new start deserves its own case, because that is where the end dialog has to open on the start day.

@@ -2,14 +2,17 @@
  * Shows account-book income records for one date range as a paged list, with takeaway and dine-in
  * totals above it. initIntentData stores the range and month from the launching intent, and
  * initView reads them for the header, so it depends on that data being set first. initView also
- * links the row buttons to per-day detail screens, then starts a refresh. The refresh and
+ * links the row buttons to per-day detail screens, then starts a refresh. Tapping the range in the
+ * header picks another range in place and reloads the list from page 1. The refresh and
  * load-more hooks set pageIndex and call loadData, which asks the presenter for that page of the
  * range. The presenter answers through getAccountBookInfoV, which fills the totals and passes the
  * records to the list.
  */
 package com.mitario.takeout.ui.activity.account_detail
 
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
 import client.xiudian_overseas.base.widget.NavigationBarView
@@ -25,6 +28,9 @@
 import com.mitario.takeout.ui.activity.rebate.RebateOrderListActivity
 import com.mitario.takeout.ui.adapter.AdapterAccountBookDaily
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ScreenResultActivity : BaseListMvpActivity<AccountBookView,
         AccountBookPresenter,
@@ -40,7 +46,8 @@
     private var curEndTime: String? = null
 
     /**
-     * Month number kept as text and used only to build the two total labels.
+     * Month text used only to build the two total labels. It is a month number, or two months such
+     * as "3月-4" when a range picked on this screen crosses a month border.
      */
     private var curMonth: String? = null
 
@@ -53,18 +60,10 @@
 
         }
 
-        // Selected range shown as year/month/day - year/month/day, taken from "yyyy-MM-dd" strings
-        findViewById<TextView>(R.id.tvScreenTime).text =
-            StringBuilder().append(curStartTime?.split("-")!![0]).append("年")
-                .append(curStartTime?.split("-")!![1]).append("月")
-                .append(curStartTime?.split("-")!![2]).append("日").append("-")
-                .append(curEndTime?.split("-")!![0]).append("年")
-                .append(curEndTime?.split("-")!![1]).append("月")
-                .append(curEndTime?.split("-")!![2]).append("日").toString()
-
-        // With curMonth "3" this label reads "3月外卖订单总金额".
-        findViewById<TextView>(R.id.tvTakeawayTotalName).text = curMonth + "月外卖订单总金额"
-        findViewById<TextView>(R.id.tvLobbyTotalName).text = curMonth + "月堂食订单总金额"
+        showRangeHeader()
+
+        // Tapping the range picks another one without leaving this screen.
+        findViewById<TextView>(R.id.tvScreenTime).setOnClickListener { pickStartDate() }
 
         // Only views registered here trigger the child click listener set below.
         mAdapter?.addChildClickViewIds(R.id.ll_take_order)
@@ -95,10 +94,96 @@
     }
 
 
+    /**
+     * Writes the current range and the month labels of both totals into the header.
+     */
+    private fun showRangeHeader() {
+
+        // Selected range shown as year/month/day - year/month/day, taken from "yyyy-MM-dd" strings
+        findViewById<TextView>(R.id.tvScreenTime).text =
+            toHeaderDate(curStartTime!!) + "-" + toHeaderDate(curEndTime!!)
+
+        // With curMonth "3" this label reads "3月外卖订单总金额".
+        findViewById<TextView>(R.id.tvTakeawayTotalName).text = curMonth + "月外卖订单总金额"
+        findViewById<TextView>(R.id.tvLobbyTotalName).text = curMonth + "月堂食订单总金额"
+    }
+
+    private fun toHeaderDate(date: String): String {
+        val parts = date.split("-")
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日"
+    }
+
+    private fun toCalendar(date: String): Calendar {
+        val parts = date.split("-")
+        // Calendar months count from 0.
+        return GregorianCalendar(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+    }
+
+    private fun toDateString(date: Calendar): String =
+        String.format(
+            Locale.US, "%04d-%02d-%02d",
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+        )
+
+    private fun pickStartDate() {
+        showDateDialog("开始日期", toCalendar(curStartTime!!), null) { start -> pickEndDate(start) }
+    }
+
+    /**
+     * The range changes only after this second pick, so cancelling either dialog keeps the old one.
+     */
+    private fun pickEndDate(start: Calendar) {
+        val curEnd = toCalendar(curEndTime!!)
+        val shown = if (curEnd.before(start)) start else curEnd
+
+        showDateDialog("结束日期", shown, start) { end ->
+            changeRange(toDateString(start), toDateString(end))
+        }
+    }
+
+    private fun showDateDialog(
+        title: String,
+        shown: Calendar,
+        earliest: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onPicked(GregorianCalendar(year, month, day))
+            },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    private fun changeRange(startTime: String, endTime: String) {
+        curStartTime = startTime
+        curEndTime = endTime
+        curMonth = toMonthText(toCalendar(startTime), toCalendar(endTime))
+        showRangeHeader()
+
+        // The old totals do not belong to the new range, so they go until the answer arrives.
+        findViewById<TextView>(R.id.tvTakeawayTotal).text = ""
+        findViewById<TextView>(R.id.tvLobbyTotal).text = ""
+
+        getRefreshData()
+    }
+
+    private fun toMonthText(start: Calendar, end: Calendar): String {
+        val startMonth = (start.get(Calendar.MONTH) + 1).toString()
+        val endMonth = (end.get(Calendar.MONTH) + 1).toString()
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+
+        return if (sameYear && startMonth == endMonth) startMonth else startMonth + "月-" + endMonth
+    }
+
     fun loadData() {
 
-        // Every page request carries the same start and end times, so all pages come from one
-        // range.
+        // Every page request carries the current start and end times. Picking a new range starts
+        // over at page 1, so all pages of the list come from one range.
         presenter.getAccountBookInfoP(
             this,
             PageHttpBean(
@@ -126,6 +211,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("curStartTime", curStartTime)
+        outState.putString("curEndTime", curEndTime)
+    }
+
+    /**
+     * The intent still holds the launch range, so a range picked later is applied again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val startTime = savedInstanceState.getString("curStartTime") ?: return
+        val endTime = savedInstanceState.getString("curEndTime") ?: return
+
+        if (startTime != curStartTime || endTime != curEndTime) {
+            changeRange(startTime, endTime)
+        }
+    }
+
     override fun createPresenter(): AccountBookPresenter {
 
         return AccountBookPresenter();
